Logging out from the settings screen is too abrupt and too quiet. A single tap on the logout row sends the request straight away with no chance to back out. Tapping again while the request is running starts a second one. If the server refuses, nothing tells the user why the screen stayed open. The logout row is also decided once when the screen opens, so it can be stale when the user comes back from another screen. Logout should ask for confirmation, run only once at a time, report failures, and keep the row in step with the login state.

Today the settings screen decides whether to show the logout row exactly once. In onCreate it reads BaseApplication.login and sets settingLogout to VISIBLE or GONE. The comment above that block already admits that a change while the screen is open does not show or hide the row. The only way into this activity is a plain startActivity from a fragment, so the activity can easily stay in the back stack while the user goes elsewhere. If the login flag changes in between, the row keeps whatever state it had at creation.

The logout click itself does the network call right away. onSettingLogoutClicked calls RetrofitUtils.getApiUrl().logout with the installation id, composes it onto the main thread, and subscribes a LoadingObserver created with false as its second argument. That argument probably means no blocking loading dialog. So the row stays tappable during the request, and each tap fires another logout. On success the token is blanked in SharedPreferencesUtil, BaseApplication.login is set to false and the screen finishes. On failure onFailure is empty, so the screen just stays where it is. The base observer probably does not show anything on its own, since the update check also leaves onFailure empty and relies on it to say nothing.

Logout is destructive from the user's point of view. It throws away the stored token, and getting back in means signing in again. One mistaken tap should not cost that much, so a confirmation step belongs in front of the request. I use the platform android.app.AlertDialog with a message and two buttons, cancel and confirm. The file already builds DialogInterface.OnClickListener instances for the update dialog, so the listener style matches. I prefer the platform dialog over reusing UpdateDialog.Builder. That builder is shaped around a close button and an update button and is meant for offering a download, not for a yes/no question. Bending it to ask about logout would mislead anyone reading the code.

The network part moves out of the click handler into its own private method, logout(), which only the confirm button calls. onSettingLogoutClicked keeps its name and its @OnClick binding. The generated view binding calls target.onSettingLogoutClicked() by name, and that call still compiles and still reacts to the tap. The only difference is that the tap now opens the dialog instead of the request.

To stop parallel requests I keep a boolean field, loggingOut. It is set to true right before the request is subscribed, and the logout row is disabled in the same step. Both the click handler and logout() return early when the flag is already set. Two dialogs could be stacked by very fast taps before the first one draws, and confirming both would still produce only one request. I considered relying on the disabled view alone, but view state can be reset by the visibility refresh. An explicit field is the one place that knows whether a request is actually in flight, so the refresh reads it instead of guessing.

On success the flag is cleared before the token is blanked and the activity finishes. Clearing it there changes nothing visible, because the screen is about to close. It does keep the field honest if finish() is ever delayed or the method is reused. The order of the three existing steps stays as it is: token first, then the login flag, then finish(). I leave the comment above them intact because it is still true.

On failure the flag is cleared and the row is enabled again, so the user can retry. A toast now explains the failure. If the server sent a message, StringUtils.isNotNull accepts it and that text is shown. Otherwise a fixed fallback text says that logging out failed and asks the user to try later. I use StringUtils.isNotNull because the update check already uses it on a String to tell a usable value from an empty one. That way both paths judge server strings the same way. The token and BaseApplication.login are still left untouched on failure, exactly as now, and the screen stays open.

For the stale row I move the visibility decision into a small private method, updateLogoutVisibility. onCreate and a new onResume override both call it. When logged in, the method shows the row and sets it enabled only if no logout is running. When logged out, it hides the row. Doing it in onResume rather than only in onCreate is what makes a return from another screen pick up the current flag. onResume also runs right after the first onCreate, so the initial display is the same as today, only decided once more.

The false comment in onCreate has to go, since the row no longer stays frozen. I replace it with one saying the row follows BaseApplication.login and is refreshed in onResume. The header comment at the top of the file also describes logout as going straight to the server, so I rewrite its last sentences. They now mention the confirmation, the toast on failure, the retry, and the refresh when the screen comes back to the front.

One compatibility point still needs checking. The onResume override is declared protected, like the one on Activity. That compiles only if BaseActivity has not widened its own onResume to public. Base activities almost always leave it protected, so this is probably fine, but I will confirm it when building.

Here is a concrete case. Say the user is logged in and taps the logout row by accident. Under the present lines the request goes out at once. If the server accepts, the token becomes an empty string, login becomes false, and the screen closes, all from one tap. Under the new lines a dialog appears, and pressing cancel dismisses it with no request, no change to the token, and the row still visible and enabled.

A second case is a server that rejects the logout with code 500 and a message such as "网络错误". Today onFailure does nothing, so the user sees the same screen with no hint. With the change, the confirm button disables the row and the request fails. The row then becomes enabled again and a toast shows "网络错误". If the message were null or empty, the toast would show the fallback text instead. In both versions the token and the login flag keep their old values.

A test should pin down the following. Cancelling the dialog sends no request. Confirming sends exactly one request, even after repeated confirmations while it is pending. Success clears the token, drops the flag and finishes. Failure keeps both, re-enables the row and shows the server's message or the fallback. Returning to the screen after the login flag changed shows or hides the row to match. The update check, the two web page rows and the version label are not touched by any of this.

@@ -2,12 +2,15 @@
  * Shows the settings screen: the app version, a logout entry that appears only for a logged-in
  * user, two rows that open web pages in WebActivity, and an update check. The top bar's left
  * button closes the screen. The update row asks the checkUpdate API for an address and either
- * offers it in a dialog or shows a toast that the app is current. Logout first tells the server,
- * passing the installation id, and only on success clears the stored token and the
- * BaseApplication.login flag before closing.
+ * offers it in a dialog or shows a toast that the app is current. Logout asks the user to confirm
+ * first, then tells the server, passing the installation id. Only one logout request runs at a
+ * time. Only on success are the stored token and the BaseApplication.login flag cleared before
+ * closing; on failure a toast explains it and the logout row can be used again. The logout row
+ * follows the login flag each time the screen comes back to the front.
  */
 package com.obmero.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,6 +61,12 @@
     @BindView(R.id.setting_logout)
     TextView settingLogout;
 
+    /**
+     * True while a logout request is on its way to the server, so a second confirmation cannot
+     * start another one before the first has answered.
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +82,9 @@
             }
         });
 
-        // Login state is read once here, so a change while the screen is open does not show or
-        // hide the logout row.
-        if (BaseApplication.login) {
-            settingLogout.setVisibility(View.VISIBLE);
-        } else {
-            settingLogout.setVisibility(View.GONE);
-        }
+        // The logout row follows BaseApplication.login; it is refreshed again in onResume so a
+        // login or logout made on another screen shows up when the user comes back.
+        updateLogoutVisibility();
 
         // If the package lookup fails, the stack trace is printed and the version label keeps its
         // layout text.
@@ -87,6 +92,25 @@
             settingVersion.setText("版本号 V " + getVersionName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutVisibility();
+    }
+
+    /**
+     * Shows the logout row only for a logged-in user, and keeps it disabled while a logout
+     * request is still running.
+     */
+    private void updateLogoutVisibility() {
+        if (BaseApplication.login) {
+            settingLogout.setVisibility(View.VISIBLE);
+            settingLogout.setEnabled(!loggingOut);
+        } else {
+            settingLogout.setVisibility(View.GONE);
         }
     }
 
@@ -152,6 +176,37 @@
 
     @OnClick(R.id.setting_logout)
     public void onSettingLogoutClicked() {
+        if (loggingOut) {
+            return;
+        }
+        // Logging out drops the stored token, so the user confirms before anything is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the logout request once; the row stays disabled until the server answers.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        settingLogout.setEnabled(false);
         RetrofitUtils.getApiUrl().logout(BaseApplication.getInstallationId())
                 .compose(RxHelper.<String>observableIO2Main(this))
                 .subscribe(new LoadingObserver<String>(this, false) {
@@ -160,6 +215,7 @@
                         // The token is blanked and the login flag dropped only after the server
                         // accepts the logout; on failure both keep their values and the screen
                         // stays open.
+                        loggingOut = false;
                         SharedPreferencesUtil.saveData(mContext, "token", "");
                         BaseApplication.login=false;
                         finish();
@@ -167,6 +223,12 @@
 
                     @Override
                     public void onFailure(Throwable e, int code, String message) {
+                        // The row becomes usable again so the user can retry, and the server's
+                        // message is shown when there is one.
+                        loggingOut = false;
+                        settingLogout.setEnabled(true);
+                        String text = StringUtils.isNotNull(message) ? message : "退出登录失败，请稍后重试";
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
